The sign-in record list works, but its paging code is hard to follow and easy to break. The three request kinds (first load, pull-to-refresh, load-more) are told apart by the bare numbers 0, 1 and 2 scattered across the listener, the first load, the callback and the response parsing. Stepping the page back after a failed load-more is written out twice. So are the two lines that end a load and toggle the empty view. I want each rule stated once, with readable names, so that later changes to the paging cannot drift apart. What users see must not change.

The activity keeps two fields, state and pgnum. The value of state decides how a response is handled: 0 for the first load, 1 for pull-to-refresh, 2 for load-more. These literals appear in onRefresh, onLoadMore, firstLoad, the sendStartMessage override, onFail and twice in doRes. Nothing in those lines says which number means what, except the class comment. A reader has to keep that mapping in mind, and a typo such as 1 for 2 would still compile.

The page rollback is duplicated too. onFail steps pgnum back when state is 2. doRes does the same thing in its branch for a code other than 200. Both are the same rule: a load-more that brought no page gives its page number back, so the same page is requested next time. If that rule ever changes, both places have to change together. The comment in onLoadMore already treats them as one rule.

onSuccess and onFail also end with the same pair of lines. Each calls onComplete(xListView, state) and then toggles the contanierEmpty view based on whether mListData is empty. doRes reads obj.getJSONObject("data") twice. It also spells out setPullLoadEnable(true) and setPullLoadEnable(false) in an if/else, when the condition itself is the boolean to pass.

My plan has four parts. First, I add private constants STATE_FIRST, STATE_REFRESH and STATE_LOAD_MORE with the same values 0, 1 and 2, and use them wherever state is set or compared. Second, I add a private activity method rollbackPage() that checks state == STATE_LOAD_MORE and decrements pgnum; onFail and doRes both call it. Third, I add a finishLoad() method that ends the load and toggles the empty view, used by both outcomes. Fourth, in doRes I fetch the data object once and pass temp.size() >= pagesize straight to setPullLoadEnable.

I put finishLoad inside the anonymous DefaultAsyncCallback, not on the activity. onComplete is called unqualified from inside that callback today, and I do not want to risk changing which onComplete it binds to. It is probably the activity's own method, but a method declared in the same anonymous class resolves names exactly as the original lines did, so behaviour is safe either way. rollbackPage only touches activity fields, so it can live on the activity and be called from both places. The constants keep their numeric values because state is also passed to onComplete, which probably switches on those numbers in the base class.

There is a small change in doRes: the old "else if (state == 2) pgnum--" becomes a plain else that calls rollbackPage(). The state check now lives inside the method, so a refresh or first load with a non-200 code still leaves pgnum alone, as before. The JSONException path stays as it is. That path does not roll back, and a refactor should not quietly change that. The comments about the page rollback and the example with pageSize 10 remain true. I add a short comment for each new method.

Two examples. During load-more with pgnum at 3, a response with code 500 first makes pgnum 4 in onLoadMore. Today the else-if branch in doRes takes it back to 3. With the new code, rollbackPage sees STATE_LOAD_MORE and gives the same result, 3. On a refresh, where state is STATE_REFRESH and pgnum is 0, suppose a page arrives with pageSize 10 and 7 items. The old code clears the list, adds 7 rows and calls setPullLoadEnable(false). The new code clears the list, because state is not STATE_LOAD_MORE, adds the 7 rows and passes 7 >= 10, which is false. Same result.

Nothing outside the file is affected. The activity is still started by a plain Intent from the sign-money screens, doRes keeps its name and protected visibility, and no request parameter or parsed field changes. A test should pin down the following: after a failed load-more, pgnum is back where it started; after a non-200 load-more response, the same holds and the rows are untouched; a failed refresh keeps the old rows and leaves pgnum at 0; a full page enables load-more and a short page disables it.

@@ -34,6 +34,11 @@
 	private XListView xListView;
 	private List<SignListBean> mListData;
 	private SignListAdapter mAdapter;
+	// Values of state, telling apart the three kinds of request.
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
+
 	private int state;
 	private int pgnum;
 
@@ -55,7 +60,7 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
+				state = STATE_REFRESH;
 				// Refresh starts again from page 0. The old rows are cleared in doRes only when
 				// the new page arrives, so a failed refresh keeps them.
 				pgnum = 0;
@@ -64,7 +69,7 @@
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				state = STATE_LOAD_MORE;
 				// The page is moved forward before the request. onFail, or a code other than 200
 				// in doRes, moves it back so the same page is asked for again.
 				pgnum++;
@@ -80,7 +85,7 @@
 
 	private void firstLoad() {
 		pgnum = 0;
-		state = 0;
+		state = STATE_FIRST;
 		mAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
 		loadData();
@@ -92,15 +97,19 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				doRes(s);
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
+				finishLoad();
 			}
 
 			@Override
 			public void onFail(int i, String s) {
 				super.onFail(i, s);
-				if (state == 2)
-					pgnum--;
+				rollbackPage();
+				finishLoad();
+			}
+
+			// Ends the running refresh or load-more and shows the empty view when no rows are
+			// left, after either outcome.
+			private void finishLoad() {
 				onComplete(xListView, state);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
 			}
@@ -110,7 +119,7 @@
 				super.sendStartMessage();
 				// Only the first load blocks the calling thread for one second before the request
 				// goes on.
-				if (state == 0) {
+				if (state == STATE_FIRST) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -127,26 +136,33 @@
 			// Any code other than 200 leaves the list as it is. A JSON error is only printed, and
 			// onSuccess still calls onComplete after doRes returns.
 			if (obj.getInt("code") == 200) {
-				int pagesize = obj.getJSONObject("data").getInt("pageSize");
-				String items = obj.getJSONObject("data").getString("items");
+				JSONObject data = obj.getJSONObject("data");
+				int pagesize = data.getInt("pageSize");
+				String items = data.getString("items");
 				Type typeOfT = new TypeToken<List<SignListBean>>() {
 				}.getType();
 				List<SignListBean> temp = new Gson().fromJson(items, typeOfT);
-				if (state != 2)
+				if (state != STATE_LOAD_MORE)
 					mListData.clear();
 				mListData.addAll(temp);
 				// Example: with pageSize 10, a page of 10 items keeps load-more on. A page of 7
 				// turns it off and is taken as the last page.
-				if (temp.size() >= pagesize)
-					xListView.setPullLoadEnable(true);
-				else
-					xListView.setPullLoadEnable(false);
+				xListView.setPullLoadEnable(temp.size() >= pagesize);
 				mAdapter.notifyDataSetChanged();
-			} else if (state == 2) {
-				pgnum--;
+			} else {
+				rollbackPage();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A load-more that brought no page gives its page number back, so the same page is asked
+	 * for next time. Other states leave pgnum as it is.
+	 */
+	private void rollbackPage() {
+		if (state == STATE_LOAD_MORE)
+			pgnum--;
+	}
 }
